The composable body of the search bar mixes the arrangement of the bar with the full configuration of its text input, so the order of icon, input, clear button and trailing slot is hard to read at a glance. Separate the two concerns so that each can be read and changed alone. Appearance, focus handling, keyboard search and callbacks must stay exactly as they are.

Inside the row, the present code places a WaIcon, then a BasicTextField with nine named arguments, then a conditional clear button, then the trailing slot. The first, third and fourth children are short, but the field spells out its text style, keyboard options, keyboard actions, cursor brush and decoration box inline. Only one part of that configuration concerns the row, namely weight(1f), which gives the field the remaining width. Everything else describes the input itself, so anyone adjusting the bar's arrangement has to read past it, and anyone adjusting the input has to find it in the middle of the layout.

I want to move the field into a private composable member called SearchField and leave a single call in the row. A member suits this better than a top-level function, because query, onQueryChange, placeholder, onSearch and focusRequester are already properties of the class and would otherwise all have to be passed along. SearchField reads LocalWaColors.current itself instead of taking colors as a parameter. The row puts no provider around the call, so both reads give the same colors, and the signature stays at one argument.

The weight needs some care, because Modifier.weight is only available in the row's scope. I could make SearchField an extension on RowScope, but that would tie the input to a row again, which is the coupling I am trying to remove. Instead the row passes Modifier.weight(1f), and SearchField appends focusRequester and the vertical padding of 8.dp. The resulting chain has the same order as today: weight, focus requester, padding. I name the parameter fieldModifier because the class already has a modifier property, and a parameter with that same name would hide it and invite mistakes.

Behaviour should be identical. With query "cat", typing an s at the end makes the field call onQueryChange("cats") under the present lines, and SearchField passes the same onQueryChange as onValueChange, so the callback receives "cats" there too. With query "", the isNotEmpty check is false and no clear button appears, before and after, because that condition stays in the row. The search key still runs onSearch through the same KeyboardActions, and the decoration still receives query, placeholder, colors and true. The extra composable function adds no layout node, so the row still measures the text field directly as its second child.

The comment above the field also has to be divided: the sentence about width belongs next to the call, while the explanation of the search action and the decoration box moves to SearchField. The constructor does not change, so code that builds this class needs no adjustment. A Compose UI test worth having would pin down what this move could break: requesting focus through the supplied FocusRequester focuses the input, the search action calls onSearch once, and the field still fills the width between the icon and the trailing content.

@@ -61,20 +61,8 @@
         ) {
             WaIcon(WaIcons.search, 20.dp, colors.muted)
             // weight(1f) gives the field all width left after the icon, the clear button and the
-            // trailing slot. The keyboard shows a search action that calls onSearch, and
-            // decorationBox passes the inner field to MainShellFieldDecoration along with the
-            // query and placeholder.
-            BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                modifier = Modifier.weight(1f).focusRequester(focusRequester).padding(vertical = 8.dp),
-                textStyle = WaType.base.copy(color = colors.text),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-                singleLine = true,
-                cursorBrush = SolidColor(colors.accent),
-                decorationBox = { inner -> MainShellFieldDecoration(query, placeholder, colors, true).invoke(inner) },
-            )
+            // trailing slot.
+            SearchField(Modifier.weight(1f))
             // The clear button exists only while the query is non-empty; it sends "" through
             // onQueryChange, and once the caller applies that the button disappears.
             if (query.isNotEmpty()) {
@@ -85,4 +73,25 @@
             trailingIcon()
         }
     }
+
+    /**
+     * The text input of the bar. The keyboard shows a search action that calls onSearch, and
+     * decorationBox passes the inner field to MainShellFieldDecoration along with the query and
+     * placeholder. fieldModifier comes first in the chain, before the focus requester and padding.
+     */
+    @Composable
+    private fun SearchField(fieldModifier: Modifier) {
+        val colors = LocalWaColors.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = fieldModifier.focusRequester(focusRequester).padding(vertical = 8.dp),
+            textStyle = WaType.base.copy(color = colors.text),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { inner -> MainShellFieldDecoration(query, placeholder, colors, true).invoke(inner) },
+        )
+    }
 }
